The channel pager can break when the channel list holds two entries with the same channel id and name, or two different channels whose joined id and name happen to hash to the same value. Such positions share one page id. The pager then keeps only one page for both, so one tab can end up blank or show the other tab's page. Looking up the page for either position also returns that same shared page.

Every position should get a page id of its own. Channels whose ids are already unique must keep the ids they have today, so their pages and any saved pager state still match.

Today getItemId builds the page id from the channel at that position: it joins getChannelId and getChannel_name with "|" and takes String.hashCode. containsItem repeats the same expression for every channel and compares. The code's own comment admits that two channels with the same id and name share one id. It says nothing about two different keys colliding on the same int hash, which String.hashCode allows.

That matters because FragmentStateAdapter treats the item id as the identity of a page. It probably keeps at most one fragment per id. It would call createFragment for the first position bound with that id and reuse or move that fragment when the other position binds. So two tabs of the same channel, which a server-side channel list could plausibly contain, would share a single fragment. One of the tabs would show nothing, or the page would jump between them.

getCurFragment makes this worse in its own way. When mFragments has no entry for a position, it looks the page up by the tag "f" plus getItemId(position). For the second of two duplicate channels, that tag names the first channel's page. getChildRecyclerView would then hand the host the other tab's list. The host uses getChildRecyclerView for the current item to decide which list takes the nested scroll, so it would scroll the wrong list.

What I want is simple to state: every position in the current channel list gets an id that no other position in that list has. Ids must also stay stable enough that the pager keeps pages across a replace() that keeps the channels, and across state restoration. The existing header comment relies on that stability, and the pager's saved state probably stores fragments under "f" plus the id.

One approach the code suggests is a counter: hand out increasing longs and remember them in a map from key to id. That gives uniqueness, but it breaks restoration. A fresh adapter after process death would start the counter again, and whether it lands on the same numbers depends on the order in which keys were first seen over the adapter's whole lifetime. Pages saved under the old ids would then be dropped by containsItem, or matched to the wrong channel.

A second approach is to widen the key, for example by folding the source in. That only moves the problem: two identical entries stay identical, and hash collisions remain possible.

So I keep the current hash as the base and resolve clashes deterministically. The ids are worked out once in replace(), walking mChannels in order. For each channel, the key is the same "id|name" text as today, and the candidate id is key.hashCode(). If that value is already taken by an earlier position, I try the hash of key + "#1", then "#2", and so on, until the value is free.

The first channel with a given key therefore keeps exactly the id it gets today. Anything the pager saved under the old scheme for non-duplicate channels still matches. Only the later duplicates get new ids, and those depend only on the list's order, which is the same after a restore if the same list is passed in again.

Because the check is against the set of ids already taken, not the set of keys, the same loop also covers two different keys whose hashes collide: the later one is salted. The loop ends as soon as it finds a value not in the set. The set holds at most as many values as there are channels, so in practice this is one or two iterations.

For storage I keep a List<Long> of ids by position and a Set<Long> of the same values. getItemId returns the list entry. containsItem becomes a set lookup instead of re-hashing channels on each call, and it can no longer drift out of agreement with getItemId, because both read what replace() computed. The string building moves into one small helper shared by the id logic, so the key format is written once.

getItemId on an index outside the list still throws IndexOutOfBoundsException, since the id list has the same size as mChannels. A null list still leaves no channels, no ids, and containsItem answering false for everything.

One difference is that a null element inside the list now fails inside replace() rather than later. Today such a list already throws as soon as the pager calls getItemId for that position, or containsItem for an id that no channel before the null one matches. So the list was never usable; the failure just comes earlier.

An example: channels [("101","推荐"), ("202","视频"), ("101","推荐")]. Today positions 0 and 2 both return "101|推荐".hashCode(), and position 1 returns "202|视频".hashCode(). After the change, positions 0 and 1 return those same two values. Position 2 returns "101|推荐#1".hashCode(), or the hash of "#2" if that happened to equal one of the other two.

A channel with a null id and a null name still hashes as the text "null|null" when it is the only such entry. getCurFragment(2) looks up "f" plus the salted id and finds the page made for position 2, not the one for position 0.

Nothing else in the public surface changes. replace, getCurFragment, getChildRecyclerView, getPageTitle, the setters and createFragment keep their signatures and behaviour. mFragments stays keyed by position, so a subclass that reads it is unaffected. I update the header comment and the getItemId and getCurFragment comments, because they would otherwise describe the old hashing and the shared-id case wrongly.

A test should pin these points down. Ids for a list without duplicates equal the plain hash of "id|name". A duplicate pair gets two different ids, and the first equals the plain hash. containsItem is true for exactly the ids getItemId returns. Calling replace twice with the same list yields the same ids position by position. replace(null) leaves getItemCount at zero and containsItem false.

@@ -1,10 +1,12 @@
 /*
  * ViewPager2 adapter with one page per channel. createFragment chooses the page class from the
  * channel id and source, passes the shared scroll listener and records the page in mFragments by
- * position. Page ids hash channel id and name, so a replace() that keeps the same channels lets
- * the pager keep their pages, which getCurFragment then finds through the fragment manager. The
- * page id and the listener are read only when a page is created, so later changes reach new pages
- * only.
+ * position. Page ids hash channel id and name and are worked out once per replace(); where a
+ * position would land on a value an earlier position already holds, it gets a salted hash
+ * instead, so no two positions share an id. A channel that is the only one with its id and name
+ * keeps the same id across replace() calls, which lets the pager keep its page, and getCurFragment
+ * then finds it through the fragment manager. The page id and the listener are read only when a
+ * page is created, so later changes reach new pages only.
  */
 package com.quatatec.news.adapter;
 
@@ -29,7 +31,9 @@
 import com.quatatec.news.mvp.ui.fragment.YiDianNewsFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 每个资讯频道一页：视频频道为视频流，其他频道按内容来源取百度、一点资讯或热点资讯
@@ -49,6 +53,14 @@
      * Fragment's child manager or the activity's support manager.
      */
     private final FragmentManager mFragmentManager;
+    /**
+     * Item ids by position, rebuilt by replace. The first channel with a given id and name keeps
+     * the plain hash; a later position whose hash is already taken gets a hash salted with a
+     * counter, so every position has an id of its own.
+     */
+    private final List<Long> mItemIds = new ArrayList<>();
+    /** The same values as mItemIds, for containsItem. */
+    private final Set<Long> mItemIdSet = new HashSet<>();
 
     public NewsPagerAdapter(@NonNull Fragment fragment) {
         super(fragment);
@@ -61,14 +73,22 @@
     }
 
     /**
-     * A null list leaves no channels. After notifyDataSetChanged the pager asks containsItem about
-     * each page it holds and drops those whose id is gone.
+     * A null list leaves no channels. Item ids are worked out here, in list order, so duplicates
+     * are salted the same way each time the same list is passed. After notifyDataSetChanged the
+     * pager asks containsItem about each page it holds and drops those whose id is gone.
      */
     public void replace(List<ChannelListBean.ChannelsBean> channels) {
         mChannels.clear();
         mFragments.clear();
+        mItemIds.clear();
+        mItemIdSet.clear();
         if (channels != null) {
             mChannels.addAll(channels);
+        }
+        for (ChannelListBean.ChannelsBean channel : mChannels) {
+            long itemId = createItemId(channel);
+            mItemIds.add(itemId);
+            mItemIdSet.add(itemId);
         }
         notifyDataSetChanged();
     }
@@ -93,7 +113,11 @@
         return position >= 0 && position < mChannels.size() ? mChannels.get(position).getChannel_name() : null;
     }
 
-    /** A page kept by the pager through a replace or a restore is not made again here: it is found by the tag the pager gives it. */
+    /**
+     * A page kept by the pager through a replace or a restore is not made again here: it is found
+     * by the tag the pager gives it. Ids are unique per position, so a duplicate channel finds its
+     * own page and not the one of the earlier channel with the same id and name.
+     */
     public Fragment getCurFragment(int position) {
         Fragment fragment = mFragments.get(position);
         if (fragment == null && position >= 0 && position < mChannels.size()) {
@@ -162,21 +186,36 @@
 
     @Override
     public long getItemId(int position) {
-        ChannelListBean.ChannelsBean channel = mChannels.get(position);
-        // Joins id and name with "|" and takes String.hashCode, so a null id or name is hashed as
-        // the text "null"; two channels with the same id and name share one id.
-        return (channel.getChannelId() + "|" + channel.getChannel_name()).hashCode();
+        // Built by replace: the hash of id and name joined with "|", salted only where an earlier
+        // position already took that value.
+        return mItemIds.get(position);
+    }
+
+    /**
+     * The String.hashCode of the channel key, or, when an earlier position already holds that
+     * value, the hash of the key followed by "#1", "#2" and so on until a free value turns up.
+     * Channels without a clash therefore keep the id the plain hash gives them.
+     */
+    private long createItemId(ChannelListBean.ChannelsBean channel) {
+        String key = channelKey(channel);
+        long itemId = key.hashCode();
+        int salt = 0;
+        while (mItemIdSet.contains(itemId)) {
+            salt++;
+            itemId = (key + "#" + salt).hashCode();
+        }
+        return itemId;
+    }
+
+    /** Joins id and name with "|", so a null id or name is taken as the text "null". */
+    private static String channelKey(ChannelListBean.ChannelsBean channel) {
+        return channel.getChannelId() + "|" + channel.getChannel_name();
     }
 
     @Override
     public boolean containsItem(long itemId) {
         // Has to agree with getItemId, because the pager relies on it to keep or drop pages after
-        // a data change.
-        for (ChannelListBean.ChannelsBean channel : mChannels) {
-            if ((channel.getChannelId() + "|" + channel.getChannel_name()).hashCode() == itemId) {
-                return true;
-            }
-        }
-        return false;
+        // a data change; both read the ids worked out by replace.
+        return mItemIdSet.contains(itemId);
     }
 }
